Symbol hiding only takes effect in release builds. In any other build, every symbol counts as visible: it is recorded in the debug info and treated as visible during code generation. So a debug build can never show what a release build will expose, and visibility mistakes only surface once a release build is made.

Code generation should be able to apply the same hiding rules in non-release builds when the caller asks for it. Existing callers and the existing constructors must behave exactly as they do today, and release builds must be unaffected.

Today `isHidden(Properties)` returns `mCompilerContext.releaseBuild() && mPropertiesHandler.isHidden(props)`. The comment above it states the policy plainly: symbols are hidden only in release builds, and every other build treats all symbols as visible. Both `addVisibleSymbol` overloads gate on `isHidden`. The function code generator probably bases its own hidden flag on the same answer, since it reads `mContext.isHidden(props)` directly. The release check is therefore the single switch that decides whether hiding happens at all.

The cause of the gap is that this switch is hard-wired to the build type. There is no way to ask a non-release build to behave like a release build with respect to visibility. As a result, a debug build records every name and namespace id, including symbols whose properties mark them hidden. Anyone checking what a release build will expose has to produce a release build to find out.

What I want is an opt-in option on the context. When it is set, `isHidden` consults the properties handler in every build, not just in release builds. When it is not set, nothing changes.

The context already holds every other build-shaped decision as a final field fixed at construction: `mSupportsV2Opcodes`, `mSupportsCodePaging` and `mInitReturnFunction`. So I add a final boolean, `mHideSymbolsInAllBuilds`, next to those flags.

I also considered a setter, but I prefer a constructor argument. Visibility answers are handed out throughout generation. A setter would let the answer change after some functions were already generated, and the output would then disagree with itself. A final field keeps every answer from one context consistent.

I also rule out changing the empty list handed to `PropertiesHandler`. That list probably shapes what counts as hidden, not whether hiding applies in a given build. Folding the build-type decision into it would mix two concerns, and I would be guessing at that class's semantics.

Constructor compatibility matters. The compiler builds this context through the short seven-argument constructor, and that call has to compile and behave as before. So I leave both existing signatures alone.

The twelve-argument constructor becomes a thin delegate that passes `false` for the new option. Its full body moves unchanged into a new thirteen-argument constructor that also takes `hideSymbolsInAllBuilds`. The comments inside that body move with it and stay true. The debug info fallback, the string table ordering, the empty properties list and the rez handler rules all stay exactly as written.

The short constructor keeps delegating to the twelve-argument one, so it also ends up with `false`. Its comment lists what it leaves null or off, and that is still accurate.

Because the short form is the one the compiler actually uses, I also add an eight-argument sibling of it that takes the option as a trailing boolean. Its signature cannot collide with any existing constructor: it has a different arity, and the eight-argument form ends in a boolean where no existing form does. It delegates to the thirteen-argument constructor with the same nulls, with code paging off and no rez handler, as the short form passes today. A caller can therefore switch the option on without spelling out barrel namespaces and the rest.

The assignment of the new field sits in the moved body next to `mOptConfig`. No other field depends on it, so its position among the assignments does not matter. `isHidden` becomes `(mCompilerContext.releaseBuild() || mHideSymbolsInAllBuilds) && mPropertiesHandler.isHidden(props)`, and I rewrite its comment to describe the new rule so it no longer claims hiding is release-only. I also add a getter, `hidesSymbolsInAllBuilds()`, beside `supportsCodePaging()`. Generators can then tell why something was hidden in a debug build, and tests can read the setting back.

To check the behaviour, take properties the handler reports as hidden. In a debug build with the existing constructors, `releaseBuild()` is false, so `isHidden` returns false. `addVisibleSymbol(id, name, props)` then records both the name and the namespace id in the debug info, exactly as now. With the new option set to true in that same debug build, the left side of the `&&` is true. `isHidden` returns true, and neither the name nor the id is recorded. In a release build the result is true whether the option is set or not, because `releaseBuild()` already satisfies the left side. For properties the handler does not consider hidden, the answer is false in every combination, since the right side of the `&&` decides it. The option therefore only ever widens when hiding applies. It never makes a visible symbol hidden on its own, and it never makes a release build expose more.

An edge case I am deliberately leaving alone is that `isApiBuild()` still keys off `getBuildType()` and is unrelated to this option. Forcing hiding in a debug PRG build does not make it count as an API build. I also do not touch how a passed-in rez handler is treated. The comment in the constructor says barrel rez ids are registered only on a handler created there, and that remains the rule.

A test should construct a context through each of the two existing paths, the short and long forms, and confirm that `hidesSymbolsInAllBuilds()` is false and that `isHidden` matches the old release-only rule. It should also build a context with the option on against a non-release compiler context, give it hidden properties, and assert three things: `isHidden` is true, and after `addVisibleSymbol` neither the name nor the namespace id appears among the debug info's visible symbols. A final case should pin down that non-hidden properties stay visible with the option on, so the flag cannot be mistaken for "hide everything".

@@ -44,6 +44,11 @@
     private final boolean mInitReturnFunction;
     private final boolean mSupportsV2Opcodes;
     private final boolean mSupportsCodePaging;
+    /**
+     * When set, symbols marked hidden by their properties are hidden in every build, not only in
+     * release builds.
+     */
+    private final boolean mHideSymbolsInAllBuilds;
     private final Optimizer.OptimizationConfiguration mOptConfig;
     private final PropertiesHandler mPropertiesHandler;
     private final Set<Compiler2.ApplicationScope> mProjectScopes;
@@ -127,6 +132,28 @@
         // getters return null.
         this(context, namespace, debugInfo, null, null, null, initReturnFunction,
                 hasV2OpcodesSupport, false, optConfig, projectScopes, null);
+    }
+
+    /**
+     * Construct the CodeGeneratorContext object using given parameters, choosing whether symbols
+     * marked hidden are hidden outside release builds too.
+     *
+     * @param context Compiler context associated with this context
+     * @param namespace Namespace object of the project
+     * @param debugInfo Debug info of the project
+     * @param initReturnFunction Flag for setting init return function
+     * @param hasV2OpcodesSupport Flag for setting supported opcode version
+     * @param optConfig Optimization configuration
+     * @param projectScopes Application scopes to compile
+     * @param hideSymbolsInAllBuilds True to hide symbols marked hidden in every build
+     */
+    public CodeGeneratorContext(CompilerContext context, Namespace namespace,
+            DebugInfo debugInfo, boolean initReturnFunction, boolean hasV2OpcodesSupport,
+            Optimizer.OptimizationConfiguration optConfig,
+            Set<Compiler2.ApplicationScope> projectScopes, boolean hideSymbolsInAllBuilds) {
+        // Same defaults as the short constructor above, apart from the hiding option.
+        this(context, namespace, debugInfo, null, null, null, initReturnFunction,
+                hasV2OpcodesSupport, false, optConfig, projectScopes, null, hideSymbolsInAllBuilds);
     }
 
     /**
@@ -152,6 +179,37 @@
             Optimizer.OptimizationConfiguration optConfig, Set<Compiler2.ApplicationScope> projectScopes,
             RezModuleHandler rezHandler)
     {
+        // Symbols stay visible outside release builds unless the caller asks otherwise.
+        this(context, namespace, debugInfo, barrelNamespaces, unknownSymbols, includedConstants,
+                initReturnFunction, hasV2OpcodesSupport, hasCodePagingSupport, optConfig,
+                projectScopes, rezHandler, false);
+    }
+
+    /**
+     * Construct the CodeGeneratorContext object using given parameters.
+     *
+     * @param context Compiler context associated with this context
+     * @param namespace Namespace object of the project
+     * @param debugInfo Debug info of the project
+     * @param barrelNamespaces All of the barrel namespaces included in the application
+     * @param unknownSymbols The unknown symbols of the application
+     * @param includedConstants All of the constants included in the application
+     * @param initReturnFunction Flag for setting init return function
+     * @param hasV2OpcodesSupport Flag for setting supported opcode version
+     * @param hasCodePagingSupport Flag for setting whether to use -paging
+     * @param optConfig Optimization configuration
+     * @param projectScopes Application scopes to compile
+     * @param rezHandler Rez handler for this compilation unit
+     * @param hideSymbolsInAllBuilds True to hide symbols marked hidden in every build, false to
+     *            hide them only in release builds
+     */
+    public CodeGeneratorContext(CompilerContext context, Namespace namespace,
+            DebugInfo debugInfo, List<String> barrelNamespaces,
+            HashSet<SymbolValue> unknownSymbols, HashSet<NamespaceId> includedConstants,
+            boolean initReturnFunction, boolean hasV2OpcodesSupport, boolean hasCodePagingSupport,
+            Optimizer.OptimizationConfiguration optConfig, Set<Compiler2.ApplicationScope> projectScopes,
+            RezModuleHandler rezHandler, boolean hideSymbolsInAllBuilds)
+    {
         mCompilerContext = context;
         mNamespace = namespace;
         mUnknownSymbols = unknownSymbols;
@@ -175,6 +233,7 @@
         // Starts with an empty list, so hiding relies only on whatever this handler derives from
         // the given properties.
         mPropertiesHandler = new PropertiesHandler(new ArrayList<String>(), mCompilerContext);
+        mHideSymbolsInAllBuilds = hideSymbolsInAllBuilds;
         mOptConfig = optConfig;
         mProjectScopes = projectScopes; 
 
@@ -282,9 +341,11 @@
      * @return True if hidden, false otherwise
      */
     public boolean isHidden(Properties props) {
-        // Symbols are hidden only in release builds, so every other build treats all symbols as
+        // Symbols are hidden in release builds, and in other builds only when this context was
+        // asked to hide symbols in all builds. Otherwise non-release builds treat all symbols as
         // visible.
-        return (mCompilerContext.releaseBuild() && mPropertiesHandler.isHidden(props));
+        return ((mCompilerContext.releaseBuild() || mHideSymbolsInAllBuilds)
+                && mPropertiesHandler.isHidden(props));
     }
 
     /**
@@ -379,6 +440,15 @@
     public boolean supportsCodePaging() {
         return mSupportsCodePaging;
     }
+
+    /**
+     * Whether symbols marked hidden are hidden in every build rather than only in release builds.
+     *
+     * @return True if hiding applies to all builds, false if only to release builds.
+     */
+    public boolean hidesSymbolsInAllBuilds() {
+        return mHideSymbolsInAllBuilds;
+    }
     
     /**
      * Return the rez module handler.
